Time that a viewer spends with a story paused is treated as time spent watching it. On an image page the five-second wait for STORY_SEEN keeps running while the page is paused, so a page seen for one second can be recorded as seen. The choice between STORY_HOLD_MORE and STORY_HOLD_LESS uses the time since the player was attached, so it includes pauses and earlier stories. Both should depend only on the unpaused time spent on the story concerned, because otherwise these events overstate interest. Event types, thresholds and playback behaviour should stay the same.

The holder produces two kinds of timing information, and both count more than the viewer watched. The first is STORY_SEEN, which comes from transitionTimer. The second is the pair STORY_HOLD_MORE and STORY_HOLD_LESS, which reportHoldTime chooses between. Neither of them takes a pause into account, so I want to fix them together.

For STORY_SEEN, the image branch of showStory sets transitionTimer to 5000 ms and restarts it. Afterwards, pause() touches the progress bar and then either the player or progressTimer, never transitionTimer. The wait for STORY_SEEN therefore runs on in real time while the page stands still, and resume() has nothing to continue.

For the hold events, reportHoldTime computes elapsed as the current time minus playStartTime. Its own comment says that the time is measured from attachPlayer and not from the last page change. The result is attributed to the story at currentIndex, so any time spent on earlier pages is credited to whichever story is current when the report is made.

Take an image page that is shown at time 0, paused after 1000 ms and resumed at 11000 ms. Under the present lines the timer runs out at 5000 ms, in the middle of the pause, and STORY_SEEN is tracked after one second of watching. Under the new lines the pause stops the timer with 4000 ms left. The resume starts it again with that remainder, so STORY_SEEN comes at about 15000 ms, after five seconds of watching.

Now take a viewer who spends 8000 ms on the first story and 1000 ms on the second, after which reportHoldTime runs with currentIndex at 1. At present elapsed is about 9000, which is above 3000, so the second story gets STORY_HOLD_MORE. With the new lines elapsed is about 1000, and the event is STORY_HOLD_LESS. The comparison stays strict, so exactly 3000 ms still gives STORY_HOLD_LESS.

The obvious fix for the first problem is to send Stop and Restart to transitionTimer, as pause() and resume() already do with progressTimer. That is not safe here. The progress timer's expiry moves the story on, but the page stays up for another ten seconds after transitionTimer has expired. A pause and resume at 8000 ms could start an expired timer again and track STORY_SEEN twice. The holder has to know whether the wait is already over.

I therefore put a small SeenCountdown around transitionTimer. It remembers how much time is left and when the current run began. Its pause() does nothing once that time is used up, and its resume() does nothing unless a pause really suspended the wait. It drives the timer only with stop(), timeoutMillis and restart(), which showStory already calls on it in that order. I record the start time just before restart(), so the countdown never believes that time is left when the timer has already fired.

For the hold time, the simple fix would be to reset playStartTime in showStory. That depends on the order in which the page callback reports the old page and shows the new one. If showStory came first, the old story would be reported with almost no time. The callback is outside this class and its order would still have to be checked, so I prefer a solution that works either way.

WatchClock gives that independence by storing the watched time under the page index. Opening a page saves the total of the previous page and starts the new page at zero. reportHoldTime then asks for the time of the same index whose story uuid it sends, whether that page is still running or has just been closed. Opening a page again starts it from zero, so each visit is measured separately.

Pausing and continuing go through two private helpers, so the clock and the countdown cannot drift apart. A second pause() has no further effect, because both are already stopped, and a resume() without a pause leaves a running clock alone. On a video page the countdown is cancelled, so only the watch time reacts there. StoryHoldAction calls pause() and resume() on the holder for some of its ids, and those calls get the same treatment without any change on its side.

restart() also needs attention, because it starts playback again and can be reached while the page is paused. Without a call to the continuing helper, the watch time would stay frozen and STORY_SEEN would never come. I let it continue from the time already watched. An image page that is restarted after 2000 ms therefore still needs 3000 ms more, which matches today's behaviour, where restart() leaves transitionTimer alone. It also means that a replay after STORY_SEEN does not track the event again.

showStory cancels the old countdown and opens the clock for the new index, and opening always leaves the clock running. That fits a page change during a pause, since showStory sets playWhenReady or restarts the progress timer for the page that comes up. detach cancels the countdown and clears the clock, so a recycled holder carries no time into its next use. onDetach only cancels the countdown. This matches the present behaviour, in which transitionTimer is stopped there and a later resume() does not bring it back.

I use SystemClock.uptimeMillis() for both measurements, because a change of the device's wall clock should not turn a short view into a long one. playStartTime stays as it is and still decides whether reportHoldTime reports at all. transitionTimer also stays public. If anything outside this class starts or stops it directly, the countdown would not notice, so that needs a check before this is merged.

Tests should use a controllable clock and cover a pause before 5000 ms, a pause after STORY_SEEN, two pauses in a row, and restart() from a paused image page. In each case STORY_SEEN should be tracked exactly once, after 5000 ms of unpaused time. For the hold events I would check 3000 ms and 3001 ms, a long pause on a short view, and a short second story after a long first one. The last case should be run with the report both before and after showStory, because that independence is the reason for keeping the time by index.

@@ -4,11 +4,13 @@
  * handlers. attachPlayer takes an ExoPlayer, picks the start page and posts showStory. On a video
  * page showStory prepares the shared player; on an image page it starts the 15-second
  * progressTimer and the 5-second transitionTimer, whose StoryHoldAction callbacks record events or
- * call next. detach undoes attachPlayer and resets currentIndex to -1, so the next attachPlayer
- * chooses a start page again.
+ * call next. Only unpaused time counts as watched: pause suspends the transitionTimer and the
+ * page's watch time, and resume or restart continues both. detach undoes attachPlayer and resets
+ * currentIndex to -1, so the next attachPlayer chooses a start page again.
  */
 package app.stories3
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.View
 import android.widget.Button
@@ -79,9 +81,18 @@
     val progressTimer = StopableTimer(15000L, StoryHoldAction(this, 3))
     /**
      * Id 2 makes StoryHoldAction track STORY_SEEN; showStory shortens this timer to 5000 ms for
-     * image pages.
+     * image pages. This class starts and stops it only through seenCountdown, so that a pause does
+     * not use up the 5000 ms.
      */
     val transitionTimer = StopableTimer(15000L, StoryHoldAction(this, 2))
+    /**
+     * Runs transitionTimer for the image page on screen; it is cancelled on video pages.
+     */
+    private val seenCountdown = SeenCountdown(transitionTimer)
+    /**
+     * Measures how long each page has been watched without pauses; reportHoldTime reads it.
+     */
+    private val watchClock = WatchClock()
 
     /**
      * next and previous dismiss whichever of these two Balloon popups is set.
@@ -308,8 +319,27 @@
         imageTimer?.dismiss()
     }
 
+    /**
+     * Stops counting watched time for the page on screen. Calling it again while paused changes
+     * nothing.
+     */
+    private fun pauseWatching() {
+        watchClock.pause()
+        seenCountdown.pause()
+    }
+
+    /**
+     * Counts watched time again from where pauseWatching left it. Without a preceding pause it
+     * changes nothing.
+     */
+    private fun continueWatching() {
+        watchClock.resume()
+        seenCountdown.resume()
+    }
+
     fun pause() {
         getLogTag()
+        pauseWatching()
         // The progress bar pauses in both cases. Video pages pause the player, and image pages
         // send Stop to the progress timer.
         getProgressView().pauseCurrent()
@@ -321,6 +351,9 @@
     }
 
     fun restart() {
+        // A replay also ends a pause. The time already watched is kept, so STORY_SEEN is tracked
+        // at most once for a shown page.
+        continueWatching()
         if (getPager().currentStoryHolder() is StoryVideoMedia) {
             exoPlayer?.seekTo(0L)
             exoPlayer?.play()
@@ -335,6 +368,7 @@
     }
 
     fun resume() {
+        continueWatching()
         getLogTag()
         getProgressView().resumeCurrent()
         if (getPager().currentStoryHolder() is StoryVideoMedia) {
@@ -371,11 +405,12 @@
     fun reportHoldTime() {
         val index = currentIndex
         val startTime = playStartTime
-        // Reports only while attached. The time is measured from attachPlayer, not from the last
-        // page change. Example: 4500 ms gives STORY_HOLD_MORE; exactly 3000 ms gives
-        // STORY_HOLD_LESS.
+        // Reports only while attached. The time is what the page at currentIndex was watched since
+        // it was last shown, without pauses and without the time spent on other pages. Example:
+        // 4500 ms gives STORY_HOLD_MORE; exactly 3000 ms gives STORY_HOLD_LESS, and so does a page
+        // watched for 1000 ms and then paused for 10000 ms.
         if (index >= 0 && startTime > 0L) {
-            val elapsed = System.currentTimeMillis() - playStartTime
+            val elapsed = watchClock.watchedMillis(index)
             // The story uuid comes from currentIndex, but the evvoDor uuid comes from the pager's
             // current page.
             val storyUuid = (evvoDorItem.evvoDor.stories[currentIndex] as OneMediaStory).storyUuid
@@ -399,7 +434,8 @@
         getLogTag()
         exoPlayer = null
         progressTimer.stop()
-        transitionTimer.stop()
+        seenCountdown.cancel()
+        watchClock.clear()
 
         // The bar is frozen at the current page. The same pageChangeListener instance is
         // unregistered that attachPlayer registered.
@@ -432,7 +468,10 @@
         // Both timers are stopped and the previous video holder is released before the new page is
         // set up, so the old page never keeps running.
         progressTimer.stop()
-        transitionTimer.stop()
+        seenCountdown.cancel()
+        // The new page starts unpaused at zero. The old page's time stays readable by its index, so
+        // reportHoldTime may run before or after this point.
+        watchClock.open(index)
         (currentMedia as VideoStoryHolder?)?.release()
 
         when (newHolder) {
@@ -463,8 +502,7 @@
                 progressTimer.restart()
                 currentMedia = null
 
-                transitionTimer.timeoutMillis = 5000L
-                transitionTimer.restart()
+                seenCountdown.start(5000L)
             }
         }
 
@@ -493,7 +531,7 @@
     final override fun onDetach() {
         getLogTag()
         progressTimer.stop()
-        transitionTimer.stop()
+        seenCountdown.cancel()
     }
 
     final override fun onItemChanged(item: Any) {
@@ -505,4 +543,98 @@
      * This one instance is both registered and unregistered, so it must not be replaced.
      */
     val pageChangeListener = PageChangeDispatcher(this)
+
+    /**
+     * Lets a timer run out only after the given amount of unpaused time. It keeps the remaining
+     * time itself, so a timer that has already fired is never started again by resume.
+     */
+    private class SeenCountdown(private val timer: StopableTimer) {
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        fun start(durationMillis: Long) {
+            remainingMillis = durationMillis
+            run()
+        }
+
+        fun pause() {
+            if (!running) return
+            val left = remainingMillis - (SystemClock.uptimeMillis() - startedAt)
+            // With no time left the timer has fired or is just about to, so it is left alone.
+            if (left <= 0L) return
+            timer.stop()
+            remainingMillis = left
+            running = false
+        }
+
+        fun resume() {
+            if (running || remainingMillis <= 0L) return
+            run()
+        }
+
+        fun cancel() {
+            timer.stop()
+            remainingMillis = 0L
+            running = false
+        }
+
+        private fun run() {
+            // The start is taken before the timer runs, so the time counted here is never shorter
+            // than the timer's own.
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            timer.timeoutMillis = remainingMillis
+            timer.restart()
+        }
+    }
+
+    /**
+     * Keeps the unpaused time of every page shown since the last clear. Only the page opened last
+     * can be running.
+     */
+    private class WatchClock {
+        private val savedMillis = mutableMapOf<Int, Long>()
+        private var openIndex = -1
+        private var startedAt = 0L
+        private var running = false
+
+        /**
+         * Closes the previous page and starts the given one at zero, even if it was shown before.
+         */
+        fun open(index: Int) {
+            pause()
+            openIndex = index
+            savedMillis[index] = 0L
+            resume()
+        }
+
+        fun pause() {
+            if (!running) return
+            savedMillis[openIndex] = watchedMillis(openIndex)
+            running = false
+        }
+
+        fun resume() {
+            // Before the first open there is no page to count for.
+            if (running || openIndex < 0) return
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+        }
+
+        fun watchedMillis(index: Int): Long {
+            val saved = savedMillis[index] ?: 0L
+            return if (running && index == openIndex) {
+                saved + (SystemClock.uptimeMillis() - startedAt)
+            } else {
+                saved
+            }
+        }
+
+        fun clear() {
+            savedMillis.clear()
+            openIndex = -1
+            running = false
+        }
+    }
 }
